Blob downloads that run side by side get in each other's way. Three at once can take every worker thread, so nothing is left to write their chunks. Two blobs with the same file name share one temp file, and the second start deletes the first one's data. Restarting a URL is just as fragile: the replaced request can come back from the queue, delete its successor's temp file, or show the user a failure that is only a cancellation. Each download should run, finish or be cancelled without affecting any other, and a cancelled one should end without an error message.

The most serious problem is in how threads are shared. The constructor builds one fixed pool of three threads, and startDownload puts every TaskRunnable on it. That task calls download, which stays on its thread while it waits in downloadBlob for the chunk writers. WebAppInterface submits each BlobChunkWriter to the same public executor. So the waiting side and the side it waits for compete for the same three threads.

With one download this is harmless: one thread waits and two are free to write. With three blobs started together, all three threads go to waiting, and every chunk that arrives sits in the queue behind them. None of the three can progress until one gives up. The pool size of three therefore describes the very case that cannot work.

I could enlarge the pool, but that only moves the number at which it jams. Making the wait non-blocking would be cleaner in theory, yet TaskRunnable calls download and then onFinished in sequence and relies on download returning only when the outcome is known. The smallest sound answer is two pools: executor stays public and keeps the writers, and a private downloadExecutor of three threads takes the waits. WebAppInterface needs no change, and three waiting downloads leave three writer threads free.

One consequence deserves a check. A lone download now has three writer threads available instead of two, so chunks may overlap a little more. Two writers can already run at the same time today, and each carries a sequence number, so the writer probably copes with order already. I also want to check whether anything shuts executor down when the activity ends, because the second pool would then need the same treatment.

The second collision is in the temp file. Its path is just the file name plus ".tmp", and whatever exists at that path is deleted before the stream opens. The deletion is meant for leftovers of an earlier run, but it cannot tell a leftover from a file another request is writing. Take two URLs that both carry the name report.pdf. Today both resolve to report.pdf.tmp; the second start deletes the first one's file, and the first keeps writing through a stream whose path now belongs to someone else. If the first finishes first, it then hands over a path holding the wrong bytes.

I want every request to hold its path for as long as it needs it. The map tempFileOwners records which request holds which File, and claimTempFile uses putIfAbsent to take the first free name. In the same example the first request gets report.pdf.tmp and the second gets report.pdf.1.tmp. A single download still uses exactly the name it uses today. Because the claim is on the File itself, a blob that is really called report.pdf.1 cannot clash with the numbered variant either.

A random or ever-increasing suffix would also separate the files, but it would lose something the present scheme gives for free. When the process dies halfway, the leftover sits under a predictable name and the next download of that name deletes it. Taking the lowest free name preserves that: a new process starts with an empty map, claims report.pdf.tmp and clears what was there. Random names would slowly fill the downloads directory.

Ownership also settles the restart case. When a URL is started again, cancelDownload removes the old request's temp file and the new request opens the same path. The old request still has to leave its wait, and the onFinished call that follows probably cleans up anything that did not complete. Today cleanup only asks whether a file exists at chunk.tempFile, so this late second pass can delete the file the new request has just created. With the map, cleanup deletes only when tempFileOwners still names this request, and it gives the claim up straight afterwards. The late pass finds another owner, or none, and leaves the file alone.

That check, the deletion and the release have to happen as one step. A writer's failure path and the download thread can both reach cleanup for the same request at nearly the same moment; without a lock, both could pass the ownership test and the slower one could delete a file that has changed hands in between. I put the three under chunk.lock. Java monitors are reentrant, so a caller that already holds the lock when it reaches cleanup is fine.

A request that completes must keep its claim past the end of download, since BlobSaveTask still has to read the file. The claim therefore ends in onSaveFinished. If a save fails without reaching either onSaveFinished or cleanup, the name stays taken for the life of the manager. The cost is that a later download of that name gets a numbered temp file, which I accept over freeing the path too early.

The remaining trouble is cancellation itself. download sets the state to DOWNLOAD_STARTED without looking at what is there. Suppose three downloads are running and a fourth is queued, then that fourth URL is started again. The queued request goes to DOWNLOAD_CANCELLED, but when its turn comes it is marked started and runs anyway. Chunks are matched to requests by URL through activeDownloads, so a second script run for that URL would probably feed its chunks into the new request. Under the new check, download sees the cancelled state and returns at once, having opened and posted nothing.

There is a smaller gap of the same kind between marking the request started and opening the stream. I close it by checking the state again and opening the file under chunk.lock. A cancel then comes either before the opening, in which case downloadBlob throws before it posts the BlobDownloadTask, or after it, in which case cleanup finds both the stream and the claimed file. The post itself stays outside the lock, so a cancel that lands just after it can still be followed by the script; that window exists today and is not something this class can close alone.

The catch block has the matching flaw on the way out. Any exception turns the state into DOWNLOAD_ERROR and posts an ErrorLogTask, and a cancelled wait also ends in an exception. So restarting a URL today shows the user a failure for a download they replaced themselves. In the new form a cancelled request keeps DOWNLOAD_CANCELLED, writes a debug line and returns. Real failures, including an interrupt without a cancel, still set the error state, are logged and reach the user as before. This is the one difference a user will notice directly, apart from parallel downloads working.

Tests should pin down four things. Three requests waiting at once must still let a task on executor run. Two URLs with the name report.pdf must end up with different temp files, each holding only its own bytes. After a restart of the same URL, a second cleanup of the old request must leave the new temp file in place. And a request cancelled while queued must return from download still in the cancelled state, with no file created and no task posted to the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Downloads blobs into temporary files for the activity, one BlobRequest per URL. startDownload
  * registers the request, cancelling an earlier one for the same URL, and hands a TaskRunnable to
- * the pool. download marks the request started and calls downloadBlob, which opens the temp file,
+ * the download pool; chunk writers run on a pool of their own. Each request claims its own temp
+ * file, and cleanup deletes that file only while the request still holds it. download skips a
+ * request cancelled in the queue, marks any other started and calls downloadBlob, which opens it,
  * posts a BlobDownloadTask to the UI thread and checks the request state every 300 ms. The state
  * and stream are shared with the chunk writers under chunk.lock; cancelDownload and cleanup close
  * the stream, delete the temp file and drop the map entry, and failures set the error state and
@@ -24,7 +26,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Keeps one BlobRequest per blob URL in activeDownloads; work runs on a pool of three threads.
+ * Keeps one BlobRequest per blob URL in activeDownloads. Downloads wait on one pool of three
+ * threads, and their chunks are written on another.
  */
 public final class BlobDownloadManager {
     private static final String TAG = "AdvancedBlobDownloadManager";
@@ -39,16 +42,42 @@
     private static final long MIN_TIMEOUT_MS = 300000L;
 
     public final MainActivity activity;
+
+    // Runs the chunk writers. Downloads must not wait on these threads, or the writers they wait
+    // for may never get one.
     public final ExecutorService executor;
     public final ConcurrentHashMap<String, BlobRequest> activeDownloads;
 
     public final Semaphore semaphore;
+
+    // Runs the downloads, each of which holds its thread until it ends
+    private final ExecutorService downloadExecutor;
+
+    // Temp files in use, each mapped to the request that holds it
+    private final ConcurrentHashMap<File, BlobRequest> tempFileOwners;
 
     public BlobDownloadManager(MainActivity activity) {
         this.activity = activity;
         this.executor = Executors.newFixedThreadPool(3);
+        this.downloadExecutor = Executors.newFixedThreadPool(3);
         this.activeDownloads = new ConcurrentHashMap<>();
+        this.tempFileOwners = new ConcurrentHashMap<>();
         this.semaphore = new Semaphore(3);
+    }
+
+    /**
+     * Claims a temp file that no other request holds: fileName.tmp, then fileName.1.tmp and so on.
+     * The request holds it until cleanup or onSaveFinished.
+     */
+    private File claimTempFile(File dir, BlobRequest chunk) {
+        File candidate = new File(dir, chunk.fileName + ".tmp");
+
+        // putIfAbsent returns the present holder, or null once the claim has succeeded.
+        for (int n = 1; tempFileOwners.putIfAbsent(candidate, chunk) != null; n++) {
+            candidate = new File(dir, chunk.fileName + "." + n + ".tmp");
+        }
+
+        return candidate;
     }
 
     public final void downloadBlob(BlobRequest chunk) throws Exception {
@@ -62,13 +91,21 @@
         // below throws and download records the error.
         downloadsDir.mkdirs();
 
-        chunk.tempFile = new File(downloadsDir,  chunk.fileName + ".tmp");
-
-        // A temp file left by an earlier run is deleted, so the append-mode stream below starts
-        // from an empty file.
-        if (chunk.tempFile.exists()) chunk.tempFile.delete();
-
-        chunk.outputStream = new FileOutputStream(chunk.tempFile, true);
+        // The file is opened under chunk.lock, so a cancel comes either before, and nothing is
+        // opened or posted, or after, and cleanup finds both the stream and the file.
+        synchronized (chunk.lock) {
+
+            if (chunk.state == DOWNLOAD_CANCELLED)
+                throw new InterruptedException("Blob download cancelled");
+
+            chunk.tempFile = claimTempFile(downloadsDir, chunk);
+
+            // No other request holds this file, so one that exists was left by an earlier run. It
+            // is deleted, so the append-mode stream below starts from an empty file.
+            if (chunk.tempFile.exists()) chunk.tempFile.delete();
+
+            chunk.outputStream = new FileOutputStream(chunk.tempFile, true);
+        }
 
         activity.runOnUiThread(new BlobDownloadTask(this, chunk, 1));
 
@@ -110,8 +147,8 @@
 
     public final void startDownload(String url, String name, long size) {
 
-        // A second start for the same URL cancels the first; the first request's wait loop then
-        // throws and its temp file is deleted.
+        // A second start for the same URL cancels the first: its temp file is deleted, and it
+        // either stops waiting or, if it is still queued, never starts.
         if (activeDownloads.containsKey(url)) {
             Log.w(TAG, "Re-starting blob download for existing URL: " + url);
             cancelDownload(url);
@@ -122,14 +159,22 @@
         // if it still maps to the old request, so the new entry is kept.
         activeDownloads.put(url, chunk);
 
-        executor.execute(new TaskRunnable(9, url, this, chunk));
+        downloadExecutor.execute(new TaskRunnable(9, url, this, chunk));
     }
 
     public final void download(BlobRequest chunk) {
 
-        // The lock is held only to change the state: the chunk writers take it while this
-        // thread waits in downloadBlob.
+        // The lock is held only to check and change the state: the chunk writers take it while
+        // this thread waits in downloadBlob.
         synchronized (chunk.lock) {
+
+            // A request cancelled in the queue must not start after all: a newer one may already
+            // be running for the same URL.
+            if (chunk.state == DOWNLOAD_CANCELLED) {
+                Log.d(TAG, "Skipping cancelled blob download: " + chunk.blobId);
+                return;
+            }
+
             chunk.state = DOWNLOAD_STARTED;
         }
 
@@ -139,6 +184,13 @@
             downloadBlob(chunk);
         } catch (Exception e) {
             synchronized (chunk.lock) {
+
+                // A cancel is not a failure: the state stays cancelled and the user sees no error.
+                if (chunk.state == DOWNLOAD_CANCELLED) {
+                    Log.d(TAG, "Blob download cancelled: " + chunk.blobId);
+                    return;
+                }
+
                 chunk.state = DOWNLOAD_ERROR;
             }
             Log.e(TAG, "Blob download failed: " + chunk.blobId, e);
@@ -160,6 +212,8 @@
     public final void onSaveFinished(BlobRequest chunk) {
         // The two-argument remove drops the entry only if it still maps to this request.
         activeDownloads.remove(chunk.blobId, chunk);
+        // The save is over, so another request may take the temp file name.
+        if (chunk.tempFile != null) tempFileOwners.remove(chunk.tempFile, chunk);
         Log.d(TAG, "Blob saved: " + chunk.fileName);
     }
 
@@ -200,9 +254,17 @@
         }
 
         try {
-            if (chunk.tempFile != null && chunk.tempFile.exists()) {
-                boolean deleted = chunk.tempFile.delete();
-                Log.d(TAG, "Deleted partial temp file on cancel/cleanup: " + deleted + " " + chunk.tempFile.getAbsolutePath());
+            // Only the holder deletes the file. A second cleanup finds the claim gone or passed on
+            // to a newer request and leaves the file alone; the lock keeps check, deletion and
+            // release together when two cleanups of one request overlap.
+            synchronized (chunk.lock) {
+                if (chunk.tempFile != null && tempFileOwners.get(chunk.tempFile) == chunk) {
+                    if (chunk.tempFile.exists()) {
+                        boolean deleted = chunk.tempFile.delete();
+                        Log.d(TAG, "Deleted partial temp file on cancel/cleanup: " + deleted + " " + chunk.tempFile.getAbsolutePath());
+                    }
+                    tempFileOwners.remove(chunk.tempFile, chunk);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.logError(e, new StringBuilder("Error deleting temp file: "), TAG);
